The confirm popup for spending coins on a confession is kept and reused by the chat screen, which calls initData on it each time it is about to be shown. Every such call starts fresh image loads for both avatars and resets the tip text, even when the values are exactly what the popup already shows. The user's own avatar almost never changes, so this is repeated loading and decoding work on every tap, and it can make the avatars flicker. Repeated calls with unchanged values should leave the views alone. Changed values must still appear.

Right now initData stores the four values in fields and then pushes the two uics and the coin into their views if that view exists and the value is non-null. The tip gets a newly built string through setText. Each avatar gets a call to GlideUtil.drawUIcInContext, which probably starts a new Glide request into the ImageView. onCreate looks up the views and replays initData with the stored fields, so values given before the popup is created still show up.

The chat screen keeps the popup in a bbWantPop field and calls initData with the logged-in user's uic, the other user's uic, the coin amount and the link id. The popup is probably created once and shown many times. After the first show the views exist, so every later initData call goes through all three branches. With the same boy uic, the same girl uic and the same coin amount as last time, the popup still starts two image requests and sets identical text. A new Glide request into an ImageView usually clears the current drawable first and may show a placeholder until it loads again. That costs decode work and can cause a visible flash for no reason.

The fix I want is to remember what each view is actually showing and skip a view whose new value is the same. I add three fields, mDrawnBoy, mDrawnGirl and mDrawnCoin. Apart from being cleared in onCreate, each one is set only at the moment its view really gets the value. That is different from mBoy, mGirl and mCoin, which store what was asked for, including requests made before the views existed. Keeping the two sets apart is important. If I compared against mBoy, the replay in onCreate would always look unchanged, because initData has just written the same values into those fields, and nothing would ever be drawn.

I also considered a broader "if nothing changed, return early" test at the top of initData that compares all four parameters with the stored fields. That fails for the same reason. It cannot tell a value that was stored while the views were null from one that is actually on screen. Checking each view separately is the smallest test that is still correct. mLinkId is still stored on every call, as it is today.

For the comparison I use TextUtils.equals from the Android platform. It handles nulls on either side and compares content, not references, which matters because the caller probably builds these strings freshly each time. The existing null checks stay in front: a null value still leaves its view untouched, exactly as before, and does not change the drawn record. Passing null and then the old value again therefore correctly skips, because the view never stopped showing that old value.

onCreate needs one more step. When it runs, the views it just looked up are fresh and show nothing from this class. So before the replay I clear the three drawn fields. In the usual order, where initData runs before show, they are already null, because no view existed to draw into. Clearing them anyway keeps the replay correct if onCreate ever runs again on new views while old drawn values are still recorded. I update the comment there to say this.

Take the example. The first tap calls initData("u1", "u2", "10", "L1") before the popup is created. The fields are stored and nothing is drawn, since the views are null. onCreate clears the drawn fields and replays. Both avatars load, the tip reads 花费10金币表白后 followed by the privilege line, and the drawn fields become "u1", "u2" and "10". The second tap calls initData("u1", "u2", "10", "L2"). Today that starts two image loads and a setText again. With the change, all three views are skipped and only mLinkId becomes "L2", so confirm reports "L2". A third tap with "u1", "u3", "20", "L3" skips only the boy avatar, loads "u3" into uic_girl and sets the tip to 花费20金币表白后 with the same second line.

What a caller can observe stays the same. The same values appear in the same views, null still means leave the view as it is, and confirm still forwards the latest link id. The only difference is that redundant redraws no longer happen. The javadoc on initData says the method touches each view only if the view exists and its value is non-null, so I extend it to say that a view already showing an equal value is left alone.

A test should pin three things. A second initData call with the same avatars after creation must not call drawUIcInContext again, while a changed avatar still must. The tip must be set once for a given coin and again when the coin changes. initData before creation followed by onCreate must still draw all three views. A fourth check that the link id passed to onSubmit is always the most recent one guards against anyone later folding mLinkId into the skip logic.

@@ -8,6 +8,7 @@
 package com.belbedor.xinl.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private String mCoin;
     private String mLinkId;
 
+    // Values each view currently shows; null means the view has not been filled yet. These differ
+    // from the fields above, which also keep values requested before the views existed.
+    private String mDrawnBoy;
+    private String mDrawnGirl;
+    private String mDrawnCoin;
+
     public interface PopupClickListener {
         void onSubmit(String linkId);
     }
@@ -48,30 +55,38 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
 
-        // Replays values stored by an earlier initData call; the views were still null at that
+        // The views were just looked up and show nothing yet, so forget anything recorded as drawn,
+        // then replay values stored by an earlier initData call; the views were still null at that
         // time, so nothing was drawn then.
+        mDrawnBoy = null;
+        mDrawnGirl = null;
+        mDrawnCoin = null;
         initData(mBoy, mGirl, mCoin, mLinkId);
         bindEvent();
     }
 
     /**
      * Stores every value first, then touches each view only if the view exists and its value is
-     * non-null, so the method works before or after onCreate. With coin "10" the tip reads
-     * 花费10金币表白后, then a line break and the privilege line.
+     * non-null, so the method works before or after onCreate. A view that already shows an equal
+     * value is left untouched, so repeated calls with the same avatars start no new image loads.
+     * With coin "10" the tip reads 花费10金币表白后, then a line break and the privilege line.
      */
     public void initData(String mBoy, String mGirl, String mCoin, String mLinkId) {
         this.mBoy = mBoy;
         this.mGirl = mGirl;
         this.mCoin = mCoin;
         this.mLinkId = mLinkId;
-        if (tv_tip != null && mCoin != null) {
+        if (tv_tip != null && mCoin != null && !TextUtils.equals(this.mCoin, mDrawnCoin)) {
             tv_tip.setText("花费" + this.mCoin + "金币表白后\n您将获得以下特权：");
+            mDrawnCoin = this.mCoin;
         }
-        if (uic_boy != null && this.mBoy != null) {
+        if (uic_boy != null && this.mBoy != null && !TextUtils.equals(this.mBoy, mDrawnBoy)) {
             GlideUtil.drawUIcInContext(getContext(), this.mBoy, uic_boy);
+            mDrawnBoy = this.mBoy;
         }
-        if (uic_girl != null && this.mGirl != null) {
+        if (uic_girl != null && this.mGirl != null && !TextUtils.equals(this.mGirl, mDrawnGirl)) {
             GlideUtil.drawUIcInContext(getContext(), this.mGirl, uic_girl);
+            mDrawnGirl = this.mGirl;
         }
     }
 
